Allergy and dietary text from the app configuration is used only when its language key equals the app's language code character for character. If the code is "es-MX" or "ES" and the configuration carries "es", users get the built-in options, header and labels, although suitable configured text exists.

Please let a regional code use the configured text of its closest parent language, and treat upper or lower case and "-" or "_" as the same. An exact key must still win, and the built-in text stays the last resort. A parent entry without a value should never replace the built-in text.

The three lookups, getOptionsList, getInfoText and getPreferenceName, share one shape. Each takes the allergies map if there is one, or else the dietary map, asks containsKey(language), and reads the entry when the answer is yes. When the answer is no, it goes straight to the built-in default for the option type. Nothing sits between an exact hit and the resources.

That makes the outcome depend on the spelling of the code. A language code can be a plain "es", a regional "es-MX" or the underscore form "es_MX", and all three are in everyday use on Android. The configuration is filled in separately, so the two sides probably do not always agree. When they differ, configured text for the right language is present and is passed over.

Take an allergies object whose values map holds "es" with ["Cacahuete", "Soja"], and ask getOptionsList for "es-MX". Under the present lines containsKey("es-MX") is false, so the result is getDefaultOptionValuesList for the type. With the wider lookup, the key resolves to "es", containsKey("es") is true, and the list that comes out of that branch is ["Cacahuete", "Soja"]. The same request against the info text and preference name maps stops giving the resource header and label and gives the configured strings.

I want the rule to live in one place, because the three texts belong to the same picker and must not follow different rules. A private helper, findLanguageKey, takes the map and the requested code and returns the key to read. Each of the six branches then does its containsKey and get with that key, and the rest of the branching stays as it stands.

Having the helper return a value with the default passed in as an argument looks tidier at first. I decide against it because the default would then be computed on every call, even when configured text is found, whereas the present code only touches the default in the else branches. Returning a key keeps that order. It also lets the helper hand back the requested code when nothing matches, so the existing containsKey test fails as before and the existing else branch runs.

The exact key is tested first, before any normalising. If a configuration has both "es" and "es-MX", a request for "es-MX" reads "es-MX", just as it does today. This includes an exact key mapped to null: the comment on getOptionsList says such a key returns null, and I leave that alone, since a caller who gets null today should not start getting something else.

The wider steps need different care with null. Suppose the map holds "es" mapped to null and the request is "es-MX". Today that request misses and gets the built-in list. If the fallback accepted the "es" key, the result would turn from a usable list into null, which is worse than the present behaviour. So the helper passes over entries without a value whenever it is not on the exact key. An empty list or empty string is still a value and is accepted, in line with how an exact match treats it.

For the comparison itself I turn "_" into "-" and lower-case both sides with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I does not lower-case to a plain i, so "ID" and "id" would not meet. The normalised form is used only for comparing. What the helper returns is the key exactly as the map spells it, because that is what get needs.

Cutting the code at its first separator would be simpler, but it goes too far for codes with a script part. For "zh_Hant_TW" it would jump to "zh" and ignore a configured "zh-Hant", which is the better text for that reader. Dropping one part at a time tries "zh-hant-tw", then "zh-hant", then "zh", and stops at the first that has a value. The loop ends when lastIndexOf finds no further separator and gives -1.

I do not go the other way, from "pt" to "pt-BR". With both "pt-BR" and "pt-PT" configured there is no sound way to choose, and the result would hang on the iteration order of the map. A request for plain "pt" with only regional keys therefore still ends at the built-in text. A similar tie exists if a map holds both "ES" and "es" while "es-MX" is asked for; those entries name the same language, so I accept whichever comes first.

A null language has to stay harmless. The helper returns it at once, so the containsKey call that follows receives null as it does now. The priority between the two objects is also unchanged: a non-null allergies map still decides on its own, and a miss there leads to the default and never to the dietary map.

For callers, the signatures remain the same and only the returned text can differ, in cases that miss today. The settings screen compares an allergy string with getPrefAllergies ignoring case, and that getter will probably carry the configured label more often; as long as the string on the other side comes from the same label, the comparison holds. One effect deserves a check: a choice saved earlier from the built-in list may have a different wording from the configured list, so it might not be preselected once the configured list appears. An exact language match already has that property, so I do not treat it as a reason to hold back.

Some comments need to follow. The one on getOptionsList says a missing language falls back to the resource array, and the one on getInfoText says the same of the header; both would be false for "es-MX" with "es" configured. The class comment describes where the text comes from, so it should mention the regional case too. The comment on getPreferenceName only refers to getInfoText, so it remains correct.

A test should pin each step of the order through the public methods. With "es" configured, "es-MX", "es_MX" and "ES" all give the configured text; with "es" and "es-MX" both present, "es-MX" gives its own. "zh_Hant_TW" prefers "zh-Hant" over "zh". "fr" with only "es" configured gives the built-in text, and so does "es-MX" when "es" is mapped to null, while an exact "es" mapped to null still returns null. Running these for the info text and the preference name as well as the options guards against one of the six branches being left on the old key.

@@ -3,7 +3,9 @@
  * field labels, the multi-selection flag and the user's choices, which are kept as upper-case
  * comma-joined strings. generatePreferenceData fills the option list, info text, flag and labels
  * for the current language from the app configuration, or from string resources when the
- * configuration lacks exactly one entry. getSelectedOptionsFromDisplayList matches the stored
+ * configuration lacks exactly one entry or has no text for the language. A regional code such as
+ * "es-MX" is also served by the text configured for its parent language "es".
+ * getSelectedOptionsFromDisplayList matches the stored
  * choices against the option list. updateEditTextViews writes the choices into an EditText and
  * stores them back. openAllergiesDietaryBottomSheet shows the picker. Run generatePreferenceData
  * or getDefaultOptions first, because until then isMultiSelection is false and both labels are
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AllergiesDietaryUtil {
     /**
@@ -219,23 +223,25 @@
     }
 
     /**
-     * Uses the language-keyed values of allergies, or else of dietary. A missing map or missing
-     * language falls back to the resource array for the type. A language key mapped to null
-     * returns null.
+     * Uses the language-keyed values of allergies, or else of dietary, under the key picked by
+     * findLanguageKey. A missing map, or a map without the language or a parent of it, falls back
+     * to the resource array for the type. An exact language key mapped to null returns null.
      */
     public List<String> getOptionsList(String optionSelectedType,
                                        SignUpPreferenceInfo.Allergies allergies,
                                        SignUpPreferenceInfo.Dietary dietary, String language) {
         List<String> multilangList = null;
         if (allergies != null && allergies.getValues() != null) {
-            if (allergies.getValues().containsKey(language)) {
-                multilangList = allergies.getValues().get(language);
+            String languageKey = findLanguageKey(allergies.getValues(), language);
+            if (allergies.getValues().containsKey(languageKey)) {
+                multilangList = allergies.getValues().get(languageKey);
             } else {
                 multilangList = getDefaultOptionValuesList(optionSelectedType);
             }
         } else if (dietary != null && dietary.getValues() != null) {
-            if (dietary.getValues().containsKey(language)) {
-                multilangList = dietary.getValues().get(language);
+            String languageKey = findLanguageKey(dietary.getValues(), language);
+            if (dietary.getValues().containsKey(languageKey)) {
+                multilangList = dietary.getValues().get(languageKey);
             } else {
                 multilangList = getDefaultOptionValuesList(optionSelectedType);
             }
@@ -256,22 +262,25 @@
     }
 
     /**
-     * Same lookup as getOptionsList: the allergies map wins when both are given, and a missing map
-     * or language falls back to the resource header for the type.
+     * Same lookup as getOptionsList: the allergies map wins when both are given, and a missing
+     * map, or one without the language or a parent of it, falls back to the resource header for
+     * the type.
      */
     public String getInfoText(String optionSelectedType,
                               SignUpPreferenceInfo.Allergies allergies,
                               SignUpPreferenceInfo.Dietary dietary, String language) {
         String infoText;
         if (allergies != null && allergies.getInfoText() != null) {
-            if (allergies.getInfoText().containsKey(language)) {
-                infoText = allergies.getInfoText().get(language);
+            String languageKey = findLanguageKey(allergies.getInfoText(), language);
+            if (allergies.getInfoText().containsKey(languageKey)) {
+                infoText = allergies.getInfoText().get(languageKey);
             } else {
                 infoText = getDefaultInfoText(optionSelectedType);
             }
         } else if (dietary != null && dietary.getInfoText() != null) {
-            if (dietary.getInfoText().containsKey(language)) {
-                infoText = dietary.getInfoText().get(language);
+            String languageKey = findLanguageKey(dietary.getInfoText(), language);
+            if (dietary.getInfoText().containsKey(languageKey)) {
+                infoText = dietary.getInfoText().get(languageKey);
             } else {
                 infoText = getDefaultInfoText(optionSelectedType);
             }
@@ -289,14 +298,16 @@
                                     SignUpPreferenceInfo.Dietary dietary, String language) {
         String prefName;
         if (allergies != null && allergies.getPreferenceName() != null) {
-            if (allergies.getPreferenceName().containsKey(language)) {
-                prefName = allergies.getPreferenceName().get(language);
+            String languageKey = findLanguageKey(allergies.getPreferenceName(), language);
+            if (allergies.getPreferenceName().containsKey(languageKey)) {
+                prefName = allergies.getPreferenceName().get(languageKey);
             } else {
                 prefName = getDefaultPreferenceName(optionSelectedType);
             }
         } else if (dietary != null && dietary.getPreferenceName() != null) {
-            if (dietary.getPreferenceName().containsKey(language)) {
-                prefName = dietary.getPreferenceName().get(language);
+            String languageKey = findLanguageKey(dietary.getPreferenceName(), language);
+            if (dietary.getPreferenceName().containsKey(languageKey)) {
+                prefName = dietary.getPreferenceName().get(languageKey);
             } else {
                 prefName = getDefaultPreferenceName(optionSelectedType);
             }
@@ -304,6 +315,42 @@
             prefName = getDefaultPreferenceName(optionSelectedType);
         }
         return prefName;
+    }
+
+    /**
+     * Returns the key under which values holds the text for the language. The exact code wins,
+     * even when it is mapped to null. Otherwise codes are compared ignoring case and the choice of
+     * '-' or '_', and the requested code loses its last part step by step, so "zh_Hant_TW" tries
+     * "zh-hant-tw", "zh-hant" and "zh". These wider steps pass over entries mapped to null. When
+     * nothing matches, the language comes back unchanged, so the caller's containsKey check fails
+     * and the resource default is used.
+     */
+    private String findLanguageKey(Map<String, ?> values, String language) {
+        if (language == null || values.containsKey(language)) {
+            return language;
+        }
+        String requested = normalizeLanguageCode(language);
+        int end = requested.length();
+        while (end > 0) {
+            String candidate = requested.substring(0, end);
+            for (String key : values.keySet()) {
+                if (key != null && values.get(key) != null
+                        && candidate.equals(normalizeLanguageCode(key))) {
+                    return key;
+                }
+            }
+            // Gives -1 when there is no further part to drop, which ends the loop.
+            end = requested.lastIndexOf('-', end - 1);
+        }
+        return language;
+    }
+
+    /**
+     * Used for comparing only, so "es_MX" and "ES-mx" both become "es-mx". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private String normalizeLanguageCode(String languageCode) {
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
